The moves-left bar switches to its warning sprite and attention font once the value drops under a fifth of the maximum, and that fifth is fixed in the code. Levels with very different move limits cannot choose when the warning starts. A level with 100 moves warns only under 20, and one with 5 moves warns only at 0. I want the threshold to be configurable per bar, both when the bar is built and later, with a fifth kept as the default so existing screens look the same. Out-of-range values should be rejected clearly.

The bar decides everything about its look from isLow, which today returns value < 0.2f * maxValue. draw uses it to choose between lowSprite with lowLabel and fullSprite with fullLabel. addValue uses it to decide which sprite the effect queue plays on a gain. So the single literal 0.2f controls both when the warning appearance starts and which flash a restored move gets. The class header comment says the same in words: it switches "below a fifth of the maximum".

Nothing lets a caller move that point. The bar is built through a three-argument constructor from a factory and configured through setMaxValue, and neither takes a threshold. A level with a long move limit therefore stays in the calm appearance until very late. A short level barely gets a warning. With maxValue 5, the product 0.2f * 5 is 1, so only a value of 0 is low, and the player never sees the warning while a move is still left.

I want a per-bar fraction that defaults to a fifth. Having a default matters more than anything else here. The factory and every other caller that builds the bar today must keep exactly the current behaviour without changing a line. So I keep the three-argument constructor, and it delegates to a new four-argument one, passing the default. The final fields game, placement and fonts are then assigned in one place only, and createSprites still runs exactly once per bar. The factory can probably start passing a fraction later, once levels carry one, but that belongs to another change.

I also considered an absolute count instead of a fraction, such as "low below 3 moves". The existing design is relative to maxValue, though, and setMaxValue can change the maximum per level. A fraction keeps meaning the same thing across levels, while a count would have to be reset every time the maximum changes. A fraction is also what the current literal already is, so the default becomes a named constant with the same value, and the existing comment about 9 and 10 with maxValue 50 stays true.

The fraction needs to be settable after construction as well. The bar probably lives for the whole screen while setMaxValue is called per level, so a level-specific threshold has to be applied without rebuilding sprites and labels. A setter that only stores the value is enough. isLow is evaluated on every draw, so the next frame picks up the new look. The labels don't need touching: updateLabels keeps both TextLines on the same number, so swapping between them never shows a stale value. I say so in the setter's comment so nobody adds a redundant updateLabels call there. A matching getter lets a screen read back what it configured.

Validation is the real edge case. A fraction above 1 would make a full bar count as low: with maxValue 10 and a fraction of 1.5, 10 < 15 is true. A negative fraction would make the bar never low for any non-negative value. NaN is worse, because every comparison with NaN is false, so isLow would silently always return false. I accept the closed range from 0 to 1 and write the check as the negation of "at least 0 and at most 1". That form rejects NaN as well, which a plain "below 0 or above 1" test would let through. Both the constructor and the setter go through one private static helper, so the rule and its message live in one place. Failing with IllegalArgumentException matches how a bad argument should surface in plain Java. The helper also returns the value, which keeps the constructor assignment to one line.

The two ends of the range are legitimate choices. A fraction of 0 means value < 0, which is never true for non-negative values, so the warning appearance is effectively switched off. It would still show if a loss drove the value below zero, since addValue has no floor. A fraction of 1 means low whenever the bar is not full. With maxValue 10, a value of 9 is low and 10 is not. Both are reasonable options for a designer, so they stay allowed.

Here are some values under the current and new lines. With maxValue 50 and value 9, today 9 < 0.2f * 50 gives 9 < 10, which is true, so the bar is low, and 10 is not low. With the default fraction nothing changes: the product is still computed from the same float, so 9 is low and 10 is not. With setLowFraction(0.5f) and maxValue 50, the bound becomes 25 exactly, so 24 is low and 25 is not. That is the example I put in the isLow comment next to the old one.

With maxValue 5, the old code warns only at 0. With a fraction of 0.5f the bound is 2.5, so values 0, 1 and 2 draw the low sprite, and 3 through 5 draw the full one.

Float rounding stays as it is. 0.2f is not exactly a fifth, but the product with 50 rounds to 10 in float arithmetic, which is why the existing comment holds. Storing the default in a static final float of the same literal keeps the arithmetic bit for bit the same. So no current screen can flip between low and full at a boundary value.

addValue benefits without being edited. When a delayed gain from flashAfterDelay lands, it calls isLow after updating the value, so the choice between the low and the full flash now follows the configured fraction. The comment on addValue stays true for any allowed fraction. With max 10 and value 9, addValue(5) caps at 10, and 10 < fraction * 10 is false for any fraction up to 1, so it still plays the full effect. hasMovesLeft in the HUD goes through isActive, which doesn't involve the fraction, so the end-of-moves check is unaffected.

Besides the constructors, the setter, the getter, isLow and the helper, some comments change. The class header must stop saying the switch is always at a fifth and describe it as configurable with a fifth as the default. The isLow comment must describe the fraction rather than the literal 20%. The new field and constant get short comments in the same style as the pendingValue one. The helper sits with the other small methods at the end of the class. Nothing the callers use is renamed.

A test should pin down the following. A bar built with the three-argument constructor and maxValue 50 reports 9 as low and 10 as not. After setLowFraction(0.5f), 24 is low and 25 is not, without calling setMaxValue again. The fractions 0 and 1 are accepted. Values such as -0.1f, 1.1f and NaN throw IllegalArgumentException from both the constructor and the setter. A rejected setter call must leave the previous fraction in place, and it does, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown value as a square sprite with a number label, switching to a second sprite and
- * an attention font below a fifth of the maximum. setMaxValue fills the bar, addValue changes it
+ * an attention font below a configurable fraction of the maximum, a fifth unless the bar is built
+ * with or later given another fraction. setMaxValue fills the bar, addValue changes it
  * and caps it at the maximum, and flashAfterDelay queues a gain that is applied later on the
  * render thread. The waiting thread and the render thread share one pending amount through an
  * atomic integer.
@@ -36,6 +37,16 @@
     public int maxValue;
 
     /**
+     * Fraction of maxValue used when no other fraction is given: a fifth.
+     */
+    public static final float DEFAULT_LOW_FRACTION = 0.2f;
+
+    /**
+     * The bar counts as low while value is under this fraction of maxValue.
+     */
+    private float lowFraction = DEFAULT_LOW_FRACTION;
+
+    /**
      * Amount waiting to be added by flashAfterDelay; zero means nothing is pending.
      */
     public AtomicInteger pendingValue = new AtomicInteger(0);
@@ -43,9 +54,19 @@
     public EffectQueue effects;
 
     public ProgressBar(final GameApp game, Placement placement, MovesLeftViewFont fonts) {
+        this(game, placement, fonts, DEFAULT_LOW_FRACTION);
+    }
+
+    /**
+     * Creates a bar that turns low under the given fraction of the maximum, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public ProgressBar(final GameApp game, Placement placement, MovesLeftViewFont fonts,
+                       float lowFraction) {
         this.game = game;
         this.placement = placement;
         this.fonts = fonts;
+        this.lowFraction = checkLowFraction(lowFraction);
         effects = new EffectQueue();
         createSprites();
     }
@@ -144,6 +165,18 @@
     }
 
     /**
+     * Changes the fraction of the maximum under which the bar counts as low. The next draw
+     * picks the sprite and font from the new fraction; the number shown does not change.
+     */
+    public void setLowFraction(float lowFraction) {
+        this.lowFraction = checkLowFraction(lowFraction);
+    }
+
+    public float getLowFraction() {
+        return lowFraction;
+    }
+
+    /**
      * Both labels are kept in step, so switching between full and low never shows a stale number.
      */
     public final void updateLabels(int value) {
@@ -163,10 +196,12 @@
     }
 
     /**
-     * Low means under 20% of the maximum: with maxValue 50, a value of 9 is low and 10 is not.
+     * Low means under lowFraction of the maximum. With the default fraction of a fifth and
+     * maxValue 50, a value of 9 is low and 10 is not; with a fraction of 0.5f, 24 is low and 25
+     * is not.
      */
     public final boolean isLow() {
-        return value < 0.2f * maxValue;
+        return value < lowFraction * maxValue;
     }
 
     /**
@@ -187,4 +222,15 @@
     public void updateEffects(float deltaTime) {
         effects.update(deltaTime);
     }
+
+    /**
+     * Returns the fraction unchanged if it lies between 0 and 1 inclusive; NaN and anything
+     * outside that range are rejected.
+     */
+    private static float checkLowFraction(float lowFraction) {
+        if (!(lowFraction >= 0f && lowFraction <= 1f)) {
+            throw new IllegalArgumentException("lowFraction must be between 0 and 1: " + lowFraction);
+        }
+        return lowFraction;
+    }
 }
